Reloading the static forward table discards every entry and builds new ones. An entry that a view or dialog still holds goes stale: it keeps its old port, still claims to be enabled, and can later knock its replacement out of the table. While a reload runs, a reader can also get an empty or half-filled list.

A reload should keep the same entry for each MAC address still reported, update it and tell its listeners. Vanished entries should become disabled and tell theirs. Readers should always get a complete table, and a failed reload should leave it untouched. The forward DB still announces each reload once.

The present reload waits for the response, calls clearForwardEntry, and then walks the lines from last to first, creating a ForwardEntry for every one. Nothing carries over from the table that was there before. A MAC address that has not changed at all still ends up represented by a different object after each reload.

That matters because entries leave this class. The bridge screen builds its table from getForwardEntries, and the edit and delete dialogs keep a ForwardEntry in a field. After a reload those holders have an object the table no longer knows. It shows the port it had at the time, and nothing tells it otherwise.

The discarded entry is not inert either. clearForwardEntry only empties the map, so the listener that addForwardEntry attached stays attached. If such an entry is refreshed later and turns out disabled, agentChanged passes its MAC address to removeForwardEntry, which takes out whatever is mapped under that address, including a newer object that may be perfectly valid. The cause is that removal goes by key while the event comes from a particular object.

Take a table with MAC A on port 1 and MAC B on port 2, and a response that reports A on port 3 and C on port 1. Today the map ends with two fresh objects for A and C. The A that a dialog holds still says port 1, B still says it is enabled, and both still report into the set. With the new behaviour the held A is the one in the table and says port 3, C is added, and B is disabled, detached and out of the table.

The second weakness is the time between clearing and refilling. getForwardEntries sizes an array from the map and then copies the values in a separate step. With three entries, if the clear lands between those two steps, the caller gets an array of three nulls. If it lands slightly earlier, the caller gets an empty table. Reloads probably run on a worker thread while screens read from the UI thread, so I treat this as a real overlap.

I considered detaching the listeners in clearForwardEntry and stopping there. That cures the wrong removal but leaves held entries stale and the gap open. Wrapping everything in one lock closes the gap, but readers then wait on a reload and still end up with obsolete objects. Matching the response against the existing table addresses the cause, so I rewrite the reload around that.

The work splits in two. Reading turns the response into a separate map and touches nothing in use. Merging then goes through that map: where the table already holds an entry for the address, the held entry takes over the port, VLAN type and VID and goes into the new map in place of the freshly read one. Going through a fresh entry rather than applying lines straight onto the held one means a line that fails to parse raises its exception before any held entry is altered. Today the same failure comes after the clear and leaves a partial table.

For readers I make the map reference volatile and never modify a map once it is published. Adding or removing one entry copies the map, changes the copy and swaps it in. Since the static retrieve is a small table, the copying costs little, and getForwardEntries only has to take the reference once. A small lock orders the threads that replace the table, because reading, copying and swapping must not interleave. I send the change events only after that lock is released, so a listener that calls back into the forward DB cannot get caught on it.

Events need some care. The set fires one event per reload today, even when nothing differs, and I keep that because a screen may well wait for it. A held entry whose values changed must also tell its own listeners. If the set were still listening at that point, every changed entry would produce another set event, so I detach the set around that call and attach it again in a finally block. An event from a refresh on another thread in that short interval would not reach the set. I accept that, since the set event follows immediately and deleteForwardEntry already has its own check for a disabled entry.

Entries the agent no longer reports are detached first, then marked disabled, then allowed to notify. In that order their event cannot come back through agentChanged. Disabled is the right state, since agentChanged already reads it as the reason to drop an entry.

Removal now takes the entry itself and acts only when the table holds that very object for its address. Both callers, the finally block in deleteForwardEntry and agentChanged, already have the entry at hand. For an ordinary delete the result is the same: whichever of them comes first removes the entry and fires, and the second finds nothing to do.

Two details of the old loop have to survive. When a MAC address appears on more than one line, the first one met while walking backwards wins, because addForwardEntry ignores an address that is already mapped; the reading step keeps that rule. New entries also need the STATIC type and the listener, which addForwardEntry used to supply, so reading sets the type and merging attaches the listener.

Some points rest on code elsewhere. Whether an entry counts as changed depends on equals for the port type; if that compares identity, listeners hear about a reload more often than necessary, but the values are still right. updateEnabledState with a plain boolean probably only records the state, and I want to confirm that it fires nothing, since one call can happen under the lock. I also want to check that a set call left over from a failed update does no harm now that the entry outlives the reload; setting the port again probably replaces it.

A test should load A and B, keep both objects, and reload with A moved and C added. It should assert that the table returns the same A with the new port, that B is disabled and absent, that A and B each notify their own listener, and that the set fires exactly once. A second case should reload unchanged data and expect no entry event but still one set event. A third should make a line fail and expect the earlier table to be intact. The last should refresh a dropped entry and check that the current one under the same address stays put.

@@ -18,7 +18,9 @@
 import com.talnoTec.mlenum.VLANType;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +59,11 @@
  * The RTRV command will return the FWPORT and DISC or all FRWDB entities currently defined in the system.</li>
  * </ul>
  *
+ * A reload of the static table keeps the entry object of every MAC address the agent still reports and
+ * updates it in place, so an entry held by a view stays current. An entry that is no longer reported
+ * becomes disabled and leaves the table. In both cases the listeners of the entry itself are notified,
+ * while the listeners of the forward DB get one event for the whole reload.<p>
+ *
  * @see Forward
  * @see Route
  */
@@ -66,8 +73,14 @@
     * The maximum forward DB entries table size
     */
    public static final int MAX_STATIC_ENTRIES = 256;
-   /** Static entries - mapping of a MAC address to a forward DB entry.*/
-   private Map<MACAddress, ForwardEntry>staticMacToForwardEntry = new HashMap<MACAddress, ForwardEntry>();
+   /**
+    * Static entries - mapping of a MAC address to a forward DB entry. A map is never modified once
+    * it is published here: each change builds another map and swaps it in, so a reader that takes
+    * the reference once sees one whole table.
+    */
+   private volatile Map<MACAddress, ForwardEntry> staticMacToForwardEntry = new HashMap<MACAddress, ForwardEntry>();
+   /** Orders the threads that replace the static table. Change events are sent after its release. */
+   private final Object staticTableLock = new Object();
    /** Dynamic entries table */
    private ForwardEntry[] dynamicMacToForwardEntry = null;
    /**
@@ -162,8 +175,11 @@
     */
    public ForwardEntry[] getForwardEntries()
    {
-      ForwardEntry[] traps = new ForwardEntry[staticMacToForwardEntry.size()];
-      staticMacToForwardEntry.values().toArray( traps );
+      // The reference is read once, so the size and the content belong to the same table even when
+      // a reload finishes in between.
+      Map<MACAddress, ForwardEntry> entries = staticMacToForwardEntry;
+      ForwardEntry[] traps = new ForwardEntry[entries.size()];
+      entries.values().toArray( traps );
       return traps;
    }
    /**
@@ -243,7 +259,7 @@
          {
             if (!db.isEnabled())
             {
-               removeForwardEntry(mac);
+               removeForwardEntry(db);
             }
          }
       }
@@ -356,23 +372,11 @@
       {
          45000
       });
-      // The map is cleared only after the response arrives, so a failed retrieve keeps the
-      // previous entries.
-      clearForwardEntry();
-      int i=resp.getLines().length;
-      while(i-- > 0)
-      {  /*
-          * for each new forward entry
-          */
-         MACAddress mac = (MACAddress)resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACADDR);
-         ForwardEntry db= new ForwardEntry(getMetaLightNE(),mac);
-         resp.getLines()[i].applyProperties(db, db.getProperties());
-         //update ENtity state
-         db.updateEnabledState(true);
-         //map MAC address to forward entry
-         addForwardEntry(mac,db,false);         
-      }
-      // Entries are added quietly and a single change event is fired for the whole reload.
+      // The whole response is read before the table is touched, so a failed retrieve or an
+      // unreadable line keeps the previous entries.
+      Map<MACAddress, ForwardEntry> reported = readForwardEntries(resp);
+      mergeForwardEntries(reported);
+      // Entries are merged quietly and a single change event is fired for the whole reload.
       entityChanged = true;
       super.manageEvents(); 
    }
@@ -391,13 +395,23 @@
     */
    private void addForwardEntry(MACAddress mac, ForwardEntry db, boolean dispatchEvent)
    {
-         // A MAC that is already mapped is ignored, so the existing entry and its listener stay in
-         // place, and the new entry gets no listener.
-         if(   staticMacToForwardEntry.get(mac) == null  )
-         {
-            db.addAgentChangeListener(this);
-            db.type = StaticEntry.STATIC;
-            staticMacToForwardEntry.put(mac, db); 
+         boolean added = false;
+         synchronized(staticTableLock)
+         {
+            // A MAC that is already mapped is ignored, so the existing entry and its listener stay
+            // in place, and the new entry gets no listener.
+            if(   staticMacToForwardEntry.get(mac) == null  )
+            {
+               db.addAgentChangeListener(this);
+               db.type = StaticEntry.STATIC;
+               Map<MACAddress, ForwardEntry> entries = new HashMap<MACAddress, ForwardEntry>(staticMacToForwardEntry);
+               entries.put(mac, db);
+               staticMacToForwardEntry = entries;
+               added = true;
+            }
+         }
+         if(added)
+         {
             if(dispatchEvent)
             {
                entityChanged = true;
@@ -407,26 +421,112 @@
         
    }
    /**
-    * Clear mapping of static forward entries. <br>
-    *
-    */
-   private void clearForwardEntry()
-   {
-         staticMacToForwardEntry.clear();
-   }
-   /**
-    * Remove mapping of static forward entry. <br>
-    *
-    * @param mac the key associated with the set that entry is mapped to.
-    */
-   private void removeForwardEntry(MACAddress mac){
-      ForwardEntry db;
-      if( (db = staticMacToForwardEntry.get(mac) ) != null )
-      {  
+    * Reads the static entries out of a retrieve response, without touching the table in use. <br>
+    *
+    * @param resp the response to a static forward DB retrieve
+    * @return the reported entries, mapped by their MAC address
+    */
+   private Map<MACAddress, ForwardEntry> readForwardEntries(TL1Response resp)
+   {
+      Map<MACAddress, ForwardEntry> reported = new HashMap<MACAddress, ForwardEntry>();
+      int i=resp.getLines().length;
+      while(i-- > 0)
+      {
+         MACAddress mac = (MACAddress)resp.getLines()[i].getPropertyValue(EthBridgeProperty.MACADDR);
+         ForwardEntry db = new ForwardEntry(getMetaLightNE(), mac);
+         resp.getLines()[i].applyProperties(db, db.getProperties());
+         db.updateEnabledState(true);
+         db.type = StaticEntry.STATIC;
+         // When a MAC is reported on several lines, the one nearest the end of the response counts.
+         if(!reported.containsKey(mac))
+         {
+            reported.put(mac, db);
+         }
+      }
+      return reported;
+   }
+   /**
+    * Replaces the static table by the reported one, keeping the entry objects that are already held
+    * for the reported MAC addresses. Only the listeners of the entries are notified here; the event
+    * of the whole set is left to the caller.
+    *
+    * @param reported the entries just read from the agent; this map becomes the static table
+    */
+   private void mergeForwardEntries(Map<MACAddress, ForwardEntry> reported)
+   {
+      List<ForwardEntry> changed = new ArrayList<ForwardEntry>();
+      List<ForwardEntry> dropped = new ArrayList<ForwardEntry>();
+      synchronized(staticTableLock)
+      {
+         Map<MACAddress, ForwardEntry> previous = staticMacToForwardEntry;
+         for(Map.Entry<MACAddress, ForwardEntry> row : reported.entrySet())
+         {
+            ForwardEntry held = previous.get(row.getKey());
+            if(held == null)
+            {
+               row.getValue().addAgentChangeListener(this);
+            }
+            else
+            {
+               if(held.takeOver(row.getValue()))
+               {
+                  changed.add(held);
+               }
+               row.setValue(held);
+            }
+         }
+         for(Map.Entry<MACAddress, ForwardEntry> row : previous.entrySet())
+         {
+            if(!reported.containsKey(row.getKey()))
+            {
+               dropped.add(row.getValue());
+            }
+         }
+         staticMacToForwardEntry = reported;
+      }
+      for(ForwardEntry db : dropped)
+      {
+         // Detached first, so that the entry does not report its own removal back into this set.
          db.removeAgentChangeListener(this);
-         // Detaching the listener before removal stops a removed entry from reporting back into
-         // this set.
-         staticMacToForwardEntry.remove(mac);
+         db.updateEnabledState(false);
+         db.reportChange();
+      }
+      for(ForwardEntry db : changed)
+      {
+         // This set does not listen meanwhile, otherwise each changed entry would fire a set event.
+         db.removeAgentChangeListener(this);
+         try
+         {
+            db.reportChange();
+         }
+         finally
+         {
+            db.addAgentChangeListener(this);
+         }
+      }
+   }
+   /**
+    * Remove mapping of static forward entry. Nothing happens unless the table holds this very entry
+    * for its MAC address, so an outdated entry cannot remove the one that took its place. <br>
+    *
+    * @param db the entry to take out of the table
+    */
+   private void removeForwardEntry(ForwardEntry db){
+      boolean removed = false;
+      synchronized(staticTableLock)
+      {
+         if( staticMacToForwardEntry.get(db.getMACAddress()) == db )
+         {
+            Map<MACAddress, ForwardEntry> entries = new HashMap<MACAddress, ForwardEntry>(staticMacToForwardEntry);
+            entries.remove(db.getMACAddress());
+            staticMacToForwardEntry = entries;
+            removed = true;
+         }
+      }
+      if(removed)
+      {
+         // A removed entry must not report back into this set.
+         db.removeAgentChangeListener(this);
          entityChanged = true;
          super.manageEvents();  
       }
@@ -438,7 +538,7 @@
        // A child that becomes disabled, meaning the agent no longer reports it as static, is
        // dropped from the map; any other change is passed on as a set change.
        if(! ( (ForwardEntry) e.getEntity() ).isEnabled()){
-            removeForwardEntry(((ForwardEntry) e.getEntity()).getMACAddress());
+            removeForwardEntry((ForwardEntry) e.getEntity());
        }
        else
        {
@@ -651,6 +751,45 @@
             refresh();
          }
       }
+      /**
+       * Takes over the values of an entry just read from the agent for the same MAC address. The
+       * listeners are not notified, see {@link #reportChange}.
+       *
+       * @param reported the entry holding the values the agent reports now
+       * @return true if this entry differed from the reported one
+       */
+      private boolean takeOver(ForwardEntry reported)
+      {
+         boolean changed = !isSame(port, reported.port)
+                  || !isSame(vlanType, reported.vlanType)
+                  || !isSame(vid, reported.vid);
+         port = reported.port;
+         vlanType = reported.vlanType;
+         vid = reported.vid;
+         if (!isEnabled())
+         {
+            updateEnabledState(true);
+            changed = true;
+         }
+         return changed;
+      }
+      /**
+       * Notifies the listeners of this entry that a table reload has changed it.
+       */
+      private void reportChange()
+      {
+         entityChanged = true;
+         manageEvents();
+      }
+      /**
+       * Compares two attribute values, either of which may be missing.
+       *
+       * @return true if both are missing or both are equal
+       */
+      private static boolean isSame(Object first, Object second)
+      {
+         return first == null ? second == null : first.equals(second);
+      }
       protected MetaLightCommand getUpdateCommand()
       {
          // An entry the agent already reports as enabled is edited with ED; otherwise it is
